A repair booking request carries latitude and longitude as two separate optional values, so code can fill in one, forget the other, and still get a request that looks valid. The booking result already treats its coordinates as a pair. Callers should be able to give the request its coordinates as one location or none, including one returned with an earlier booking. From an existing request they should be able to read the location as a pair, and tell a half-filled one from one deliberately left out. Existing ways of building the request must keep working, and what they send must not change.

ScheduleRepairBookingMutation takes latitude and longitude as two separate Optional<Double> parameters. According to the class comment, Absent leaves a variable out and Present carries a non-null value, so each coordinate makes that choice on its own. Nothing in the constructor says that the two choices belong together, although a latitude without a longitude locates nothing.

The result side of the same class is stricter. AddressLatLon has two plain Double fields, and the comment on Data says that both are non-null whenever addressLatLon is present. The request can therefore express a state that the result cannot. Anyone who wants to reuse a returned location also has to take it apart and wrap each half in an Optional by hand, which is exactly where one half can get lost.

Take a request built with latitude = Optional.Present(52.1) and longitude = Optional.Absent. Today this compiles, constructs normally and gives no sign that anything is wrong; a caller has to compare the two Optionals itself to notice. With the new members, location on that request is null and hasIncompleteLocation is true. If both coordinates are Absent, location is also null but hasIncompleteLocation is false, so the accidental case and the deliberate one can be told apart.

The cleanest fix is a second constructor that takes a nullable AddressLatLon in place of the two coordinates. Passing AddressLatLon(52.1, 5.3) gives Present(52.1) and Present(5.3), and passing null gives Absent twice, because Optional.presentIfNotNull is applied to each half of the same value. A half pair cannot be written through this constructor. I leave repairSlotId and photoUrls as Optional parameters there, since they have no partner to get out of step with and changing their form would be a different matter.

The obvious alternative is a require in an init block that rejects a half pair. I decide against it because it would turn requests that construct today into exceptions, and I cannot tell from this class whether the server accepts a lone coordinate. Replacing the two Optional parameters with a single location is also out: ConfirmBookingSubmission builds this mutation directly, and AddressInputAdapter probably reads latitude and longitude when it writes the variables. Keeping the primary constructor means neither has to change.

I also consider a separate coordinates type for the request, but AddressLatLon already has the right shape: two non-null doubles and nothing else. Reusing it lets the addressLatLon of one booking go straight into the next one. The price is a long qualified name in the signatures, which I accept over having two types that mean the same thing and need converting between them.

Reading the pair back needs one rule: both halves or nothing. I put that in ofOrNull on the companion of AddressLatLon, next to the fields it fills, and the location getter passes it the two values unwrapped with getOrNull. The check is against null and not against zero, so Present(0.0) for both coordinates gives AddressLatLon(0.0, 0.0) and not a missing location. I do no range checking, so a latitude of 120.0 passes through as it does now; deciding which values are acceptable is a separate question from keeping the two together.

Both new properties are computed in the class body, so they stay out of the primary constructor and do not take part in the generated equals, hashCode or copy. The two constructors cannot be confused in a call either, because one takes six arguments and the other five, and the second parameter has a different type. One gap remains: copy(latitude = ...) can still split a pair, which is a reason for hasIncompleteLocation to exist and not merely to rely on the new constructor. The comments should say plainly that the primary constructor still accepts either coordinate alone.

Tests should pin down that the new constructor with AddressLatLon(52.1, 5.3) equals the primary constructor called with the two Present values and the same other arguments, and that null equals the call with Absent twice. For the properties, I want all four combinations of present and absent coordinates: both present gives the pair and false, neither gives null and false, and each lone coordinate gives null and true. A case with 0.0 in both places guards the null check, and feeding a returned addressLatLon into a new request covers the round trip.

@@ -3,7 +3,8 @@
  * slot and photos and a free-form JSON payload. AddressInputAdapter writes the constructor values
  * as variables, and the document gathers them into one input object.
  * RepairBookingScheduleDataAdapter reads the created booking back into Data, including its time
- * window, status and any failure reason.
+ * window, status and any failure reason. Request and result share AddressLatLon as the type of a
+ * complete location, so coordinates can be handed from one to the other as a single value.
  */
 package app.graphql2
 
@@ -28,15 +29,49 @@
  * Optional fields use Apollo's Optional, where Absent leaves the variable out and Present carries
  * a non-null value. Because Optional is not used for address and payload, they must be written
  * every time, matching String! and AWSJSON! in the document.
+ *
+ * latitude and longitude only locate something together, but the primary constructor accepts
+ * either one alone. The constructor that takes a location cannot be given half a pair, and
+ * hasIncompleteLocation tells a half pair from coordinates that were left out altogether.
  */
 data class ScheduleRepairBookingMutation(
     val address: String,
-    val latitude: Optional<Double>,
+    val latitude: Optional<Double>, // belongs with longitude
     val longitude: Optional<Double>,
     val repairSlotId: Optional<String>,
     val payload: Any, // AWSJSON!
     val photoUrls: Optional<List<String>>
 ) : Mutation<ScheduleRepairBookingMutation.Data> {
+
+    /**
+     * Takes the coordinates as one location, so that latitude and longitude are either both
+     * present or, when location is null, both absent.
+     */
+    constructor(
+        address: String,
+        location: Data.RepairBookingSchedule.AddressLatLon?,
+        repairSlotId: Optional<String>,
+        payload: Any, // AWSJSON!
+        photoUrls: Optional<List<String>>
+    ) : this(
+        address = address,
+        latitude = Optional.presentIfNotNull(location?.latitude),
+        longitude = Optional.presentIfNotNull(location?.longitude),
+        repairSlotId = repairSlotId,
+        payload = payload,
+        photoUrls = photoUrls
+    )
+
+    /** The coordinates as one value, or null unless both of them are present. */
+    val location: Data.RepairBookingSchedule.AddressLatLon?
+        get() = Data.RepairBookingSchedule.AddressLatLon.ofOrNull(
+            latitude = latitude.getOrNull(),
+            longitude = longitude.getOrNull()
+        )
+
+    /** True when exactly one of latitude and longitude is present. */
+    val hasIncompleteLocation: Boolean
+        get() = (latitude is Optional.Present<*>) != (longitude is Optional.Present<*>)
 
     override fun name(): String = "ScheduleRepairBooking"
     override fun id(): String = "ce29f4a9abaf71469180fae08b3bdf8123596ad154c0ccb509859d706783cdb7"
@@ -54,7 +89,8 @@
     /**
      * status is always set, whereas failureReason and addressLatLon may be null. When
      * addressLatLon is present, both of its coordinates are non-null. payload is typed Any, as on
-     * the input side, so the adapter decides its runtime type.
+     * the input side, so the adapter decides its runtime type. addressLatLon can be passed on as
+     * the location of a further booking.
      */
     data class Data(val repairBookingSchedule: RepairBookingSchedule) : Mutation.Data {
         data class RepairBookingSchedule(
@@ -71,7 +107,17 @@
             data class AddressLatLon(
                 val latitude: Double,
                 val longitude: Double
-            )
+            ) {
+                companion object {
+                    /** Pairs the two coordinates, or gives null when either of them is missing. */
+                    fun ofOrNull(latitude: Double?, longitude: Double?): AddressLatLon? =
+                        if (latitude != null && longitude != null) {
+                            AddressLatLon(latitude, longitude)
+                        } else {
+                            null
+                        }
+                }
+            }
         }
     }
 }
